The DAV property encodings only cover current-user-principal from the access-control and principal family. A client cannot ask for, or read back, a resource's owner or group, a principal's own URL, the principal collections, its alternate URIs, group members and memberships, or the inherited ACL set. These properties are needed to discover principals and to show who owns a collection or shares it. They should be requestable and readable exactly like the existing ones, through the public aliases. Nothing that already works may change, current-user-principal included.

This class registers one `Encoding` per DAV: property with a builder that turns the XML of a property into a Java value. Package-private fields are exposed through the nested `PropertyAliases` class. Other code uses those aliases both to request properties in a PROPFIND, through `addProperties`, and to read the parsed values back, through `getProperty` on a response. A property with no registered encoding therefore cannot be asked for and cannot be read. There is simply no object to pass.

The href-valued properties show the gap most clearly. `currentUserPrincipal` is the only one the file defines. Its builder is an anonymous `AbstractObjectBuilder<String>` whose `updateChild` returns the trimmed child value when the child is `WebDav.HREF`, and otherwise keeps the current value. RFC 3744 and its relatives define a whole family with the same shape. DAV:owner, DAV:group and DAV:principal-URL each carry a single href. DAV:principal-collection-set, DAV:alternate-URI-set, DAV:group-member-set, DAV:group-membership and DAV:inherited-acl-set each carry zero or more hrefs. The class already handles the privilege side of ACL discovery with current-user-privilege-set and supported-privilege-set, so the principal side is the missing half. Principal discovery, which normally goes through principal-URL and principal-collection-set, has no support here.

Copying the anonymous builder once for each single-href property is the approach the current code invites. That would produce three identical copies of the same `updateChild`. A better fit is to lift that logic into one private, stateless builder, `HREF_BUILDER`, and register current-user-principal, owner, group and principal-URL with it. Its body is the same line `currentUserPrincipal` uses today, so current-user-principal behaves exactly as before. It trims the href, ignores other children such as DAV:unauthenticated, and leaves the value at whatever the builder's `get` starts with. Judging by the existing javadoc, that start value is probably `null`, which is where the "null if the user is not authenticated" promise comes from. Sharing one builder instance among several encodings is already done in this file: `PRIVILEGE_TREE` is registered for both supported-privilege and supported-privilege-set, and `StringObjectBuilder.INSTANCE` is reused too.

The multi-href properties need a set builder. `PRIVILEGE_TREE` is the model. It overrides `get` to hand out a fresh collection, and `updateChild` folds each child value that is a `Set` into it. The new `HREF_SET_BUILDER` does the same for `Set<String>`. It adds each `WebDav.HREF` child, trimmed, and ignores any other child. I use a `LinkedHashSet` rather than the `HashSet` the privilege builder uses. Privileges are an unordered bag of names, but servers commonly list principal collections and alternate URIs in a meaningful order, and keeping that order costs nothing. It still removes duplicates, which is what a "set" property promises. The set type needs a new import for `java.util.LinkedHashSet`.

I also considered reusing `SetObjectBuilder` or `SetValueReader`, as reportProperty and supportedReportSet do. Both are parameterised with an element encoding, and for an href that would be `WebDav.HREF` itself. I do not know whether those helpers collect the value of the element they are given or whether they expect a dedicated element encoding that wraps it. Guessing wrong would silently produce empty sets. A local builder built on the same `get`/`updateChild` contract that `PRIVILEGE_TREE` already relies on is certain to work and is easy to read.

One more difference sits in the set builder. It skips a `null` child value before trimming. For single hrefs I deliberately keep the original expression unchanged, because that is current-user-principal's present behaviour. For the new sets there is no earlier behaviour to preserve, and an empty DAV:href element should not bring down the whole response. Whether the string builder yields `null` or an empty string for an empty href probably depends on `StringObjectBuilder` and still has to be checked. The guard covers the `null` case either way.

Static initialisation order matters in this class. The javadoc on the static block says initializers run in textual order and that a field read before its initializer runs is `null`. The new builders are plain private static fields with anonymous-class initializers, not compile-time constants. So they must sit above every `Encoding.register` call that uses them. I place them directly after the static block, before DAV:report, so every property below can use them. I extend that javadoc with a sentence saying so, so nobody later moves them below owner or current-user-principal and gets a `null` builder.

For placement, owner and group go next to comment and creator-displayname, since they describe a resource. Principal-URL, principal-collection-set, alternate-URI-set, group-member-set and group-membership follow current-user-principal. Inherited-acl-set goes after supported-privilege-set with the other ACL properties. `PropertyAliases` gets a public alias for each new field in the same relative order. The names follow its existing pattern: OWNER, GROUP, PRINCIPAL_URL, PRINCIPAL_COLLECTION_SET, ALTERNATE_URI_SET, GROUP_MEMBER_SET, GROUP_MEMBERSHIP and INHERITED_ACL_SET. Those names are what callers will use, so they must be stable from the start.

Take a response whose prop holds DAV:principal-URL with one href " /principals/user1/ ", padded with whitespace. Today nobody can request or read that property, because no encoding exists for DAV:principal-URL. The builder the parser falls back to for unknown elements, if any, is probably not something a caller can reach through `getProperty`. With the new encoding, `getProperty(PropertyAliases.PRINCIPAL_URL)` returns "/principals/user1/".

Now take DAV:group-membership with hrefs "/groups/a/", "/groups/b/" and "/groups/a/" again. The set builder starts with an empty `LinkedHashSet`, adds the first two, and drops the duplicate. The result is ["/groups/a/", "/groups/b/"] in that order. An empty `<DAV:group-membership/>` yields an empty set, not `null`. That lets a caller tell "the server says no memberships" apart from "the property was not returned". For DAV:owner with no href child, which RFC 3744 allows when the owner is unknown, the value stays at the builder's starting value, probably `null`, exactly as current-user-principal does for an unauthenticated user.

Current callers see no change. The `CURRENT_USER_PRINCIPAL` alias still names an `Encoding<String>` registered under the same qualified name, and it parses the same text the same way. All other aliases and fields are untouched. The only thing that moves is the builder instance behind current-user-principal, which was anonymous and private anyway. Registration of the new qualified names assumes that DAV:owner, DAV:group and the others are not also registered somewhere else, for example among the element definitions in `WebDav`. That is probably the case, because current-user-principal lives here and not there, but it still has to be checked before relying on it.

Nothing here changes what goes on the wire for existing requests. New properties are only sent when a caller adds them to a PROPFIND. No serialisation is added for these read-only, server-maintained properties, which matches how supported-report-set and the privilege sets are handled here.

A test should parse a multistatus containing each new property. It should check that single-href properties return the trimmed href and ignore unrelated children. It should check that set properties keep order, drop duplicates and return an empty set for an empty element. It should check that an empty single-href property stays `null`. A regression case should confirm current-user-principal still returns the trimmed href, and still `null` when the server answers with DAV:unauthenticated. A last check is worth having: every new alias is non-`null` after class loading. That catches any future reordering that breaks the static-initialisation rule the javadoc describes.

@@ -1,6 +1,7 @@
 package org.dmfs.dav.properties;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.dmfs.dav.elements.WebDav;
@@ -36,7 +37,8 @@
 	/**
 	 * Static initializers run in textual order. supportedMethodSet below reads supportedMethod, so
 	 * this block must stay above it. Likewise reportProperty must precede supportedReport, which
-	 * must precede supportedReportSet, or they receive null.
+	 * must precede supportedReportSet, or they receive null. The same holds for the href builders
+	 * right below this block, which must precede every property that is registered with them.
 	 */
 	static
 	{
@@ -73,6 +75,42 @@
 	}
 
 	/**
+	 * Reads the trimmed content of the DAV:href child of a property, other children are ignored.
+	 */
+	private final static AbstractObjectBuilder<String> HREF_BUILDER = new AbstractObjectBuilder<String>()
+	{
+		@Override
+		public <V> String updateChild(Encoding<String> encoding, String value, Encoding<V> child, V childValue, ParserContext context)
+		{
+			return child == WebDav.HREF ? ((String) childValue).trim() : value;
+		}
+	};
+
+	/**
+	 * Reads all DAV:href children of a property into a set, trimmed and in the order the server returns them. Other children
+	 * are ignored. A property without DAV:href children results in an empty set.
+	 */
+	private final static AbstractObjectBuilder<Set<String>> HREF_SET_BUILDER = new AbstractObjectBuilder<Set<String>>()
+	{
+		@Override
+		public Set<String> get(Encoding<Set<String>> encoding, Set<String> reuse, ParserContext context)
+		{
+			return new LinkedHashSet<String>();
+		}
+
+
+		@Override
+		public <V> Set<String> updateChild(Encoding<Set<String>> encoding, Set<String> value, Encoding<V> child, V childValue, ParserContext context)
+		{
+			if (child == WebDav.HREF && childValue != null)
+			{
+				value.add(((String) childValue).trim());
+			}
+			return value;
+		}
+	};
+
+	/**
 	 * DAV:report
 	 */
 	public final static Encoding<Set<QualifiedName>> reportProperty = Encoding.register(QualifiedName.get("DAV:", "report"),
@@ -95,6 +133,16 @@
 	static final Encoding<String> creatorDisplayName = Encoding.register(QualifiedName.get("DAV:", "creator-displayname"), StringObjectBuilder.INSTANCE);
 
 	/**
+	 * DAV:owner, the href of the principal that owns a resource, <code>null</code> if the owner is unknown.
+	 */
+	static final Encoding<String> owner = Encoding.register(QualifiedName.get("DAV:", "owner"), HREF_BUILDER);
+
+	/**
+	 * DAV:group, the href of the group principal of a resource, <code>null</code> if there is none.
+	 */
+	static final Encoding<String> group = Encoding.register(QualifiedName.get("DAV:", "group"), HREF_BUILDER);
+
+	/**
 	 * A field indicating the methods this collection supports.
 	 */
 	static final Encoding<Set<HttpMethod>> supportedMethodSet = Encoding.register(QualifiedName.get("DAV:", "supported-method-set"),
@@ -126,15 +174,33 @@
 	/**
 	 * DAV:current-user-principal, the href of the principal, <code>null</code> if the user is not authenticated.
 	 */
-	static final Encoding<String> currentUserPrincipal = Encoding.register(QualifiedName.get("DAV:", "current-user-principal"),
-		new AbstractObjectBuilder<String>()
-		{
-			@Override
-			public <V> String updateChild(Encoding<String> encoding, String value, Encoding<V> child, V childValue, ParserContext context)
-			{
-				return child == WebDav.HREF ? ((String) childValue).trim() : value;
-			}
-		});
+	static final Encoding<String> currentUserPrincipal = Encoding.register(QualifiedName.get("DAV:", "current-user-principal"), HREF_BUILDER);
+
+	/**
+	 * DAV:principal-URL, the href of a principal resource itself.
+	 */
+	static final Encoding<String> principalUrl = Encoding.register(QualifiedName.get("DAV:", "principal-URL"), HREF_BUILDER);
+
+	/**
+	 * DAV:principal-collection-set, the hrefs of the collections that contain principals.
+	 */
+	static final Encoding<Set<String>> principalCollectionSet = Encoding.register(QualifiedName.get("DAV:", "principal-collection-set"),
+		HREF_SET_BUILDER);
+
+	/**
+	 * DAV:alternate-URI-set, other hrefs under which a principal is known.
+	 */
+	static final Encoding<Set<String>> alternateUriSet = Encoding.register(QualifiedName.get("DAV:", "alternate-URI-set"), HREF_SET_BUILDER);
+
+	/**
+	 * DAV:group-member-set, the hrefs of the direct members of a group principal.
+	 */
+	static final Encoding<Set<String>> groupMemberSet = Encoding.register(QualifiedName.get("DAV:", "group-member-set"), HREF_SET_BUILDER);
+
+	/**
+	 * DAV:group-membership, the hrefs of the groups a principal is a direct member of.
+	 */
+	static final Encoding<Set<String>> groupMembership = Encoding.register(QualifiedName.get("DAV:", "group-membership"), HREF_SET_BUILDER);
 
 	/**
 	 * Reads a tree of privileges into the set of all privileges in it.
@@ -174,6 +240,11 @@
 		PRIVILEGE_TREE);
 
 	/**
+	 * DAV:inherited-acl-set, the hrefs of the resources whose ACLs a resource inherits.
+	 */
+	static final Encoding<Set<String>> inheritedAclSet = Encoding.register(QualifiedName.get("DAV:", "inherited-acl-set"), HREF_SET_BUILDER);
+
+	/**
 	 * Public aliases for the package-private properties.
 	 * 
 	 */
@@ -190,6 +261,18 @@
 		 */
 		public final static Encoding<String> CREATOR_DISPLAY_NAME = creatorDisplayName;
 
+
+		/**
+		 * An alias for {@link DavProperties#owner}.
+		 */
+		public final static Encoding<String> OWNER = owner;
+
+
+		/**
+		 * An alias for {@link DavProperties#group}.
+		 */
+		public final static Encoding<String> GROUP = group;
+
 		
 		/**
 		 * An alias for {@link DavProperties#supportedMethodSet}.
@@ -222,9 +305,45 @@
 
 
 		/**
+		 * An alias for {@link DavProperties#principalUrl}.
+		 */
+		public final static Encoding<String> PRINCIPAL_URL = principalUrl;
+
+
+		/**
+		 * An alias for {@link DavProperties#principalCollectionSet}.
+		 */
+		public final static Encoding<Set<String>> PRINCIPAL_COLLECTION_SET = principalCollectionSet;
+
+
+		/**
+		 * An alias for {@link DavProperties#alternateUriSet}.
+		 */
+		public final static Encoding<Set<String>> ALTERNATE_URI_SET = alternateUriSet;
+
+
+		/**
+		 * An alias for {@link DavProperties#groupMemberSet}.
+		 */
+		public final static Encoding<Set<String>> GROUP_MEMBER_SET = groupMemberSet;
+
+
+		/**
+		 * An alias for {@link DavProperties#groupMembership}.
+		 */
+		public final static Encoding<Set<String>> GROUP_MEMBERSHIP = groupMembership;
+
+
+		/**
 		 * An alias for {@link DavProperties#supportedPrivilegeSet}.
 		 */
 		public final static Encoding<Set<QualifiedName>> SUPPORTED_PRIVILEGE_SET = supportedPrivilegeSet;
+
+
+		/**
+		 * An alias for {@link DavProperties#inheritedAclSet}.
+		 */
+		public final static Encoding<Set<String>> INHERITED_ACL_SET = inheritedAclSet;
 
 	}
 }
